The metal tab's block list is one flat list of 37 entries, yet its source already splits them into three blank-line-separated groups (9, 17 and 11 blocks). That grouping exists only as whitespace, so no other code can use it. The hammer cycle setup and the tests can only take the whole list. We want the three groups available to other code, individually and in order. The full list must stay exactly as it is today, in content and order. Then finer cycle groups or checks can follow the layout the tab already has.

Today the class builds `METAL_BLOCKS` with a single `List.of(...)` call over 37 registry fields. Inside the call, two blank lines split the entries into three runs. The first runs from `BLOCK_041_00` to `BLOCK_041_04`, nine entries that include the vanilla `class_2246.field_10205`. The second runs from `BLOCK_041_05` to `BLOCK_139_13_mt`, seventeen entries. The third runs from `BLOCK_042_04` to `BLOCK_174_01`, eleven entries. Whoever maintains the list clearly thinks in these three groups. But `List.of` flattens them, so a reader of `METAL_BLOCKS` gets 37 elements and no sign of where one group ends.

This matters because the list is used outside the tab itself. The hammer cycle setup registers `"metal_cycle"` with `Tab_MTL18_MetalRegistry.METAL_BLOCKS`, and the creative tab test maps the same key to the same list. Anyone who wants a cycle, or a check, that follows one of the three groups has only two choices today. One is to copy the entries into another file, which drifts as soon as the tab changes. The other is to slice `METAL_BLOCKS` by hand-counted indices, which breaks silently when a block is inserted.

My plan is to make each group its own named list: `METAL_SECTION_1`, `METAL_SECTION_2` and `METAL_SECTION_3`. Each is built with `List.of` from exactly the entries that sit in that run now, in the same order. A fourth constant, `METAL_SECTIONS`, holds the three lists in order. `METAL_BLOCKS` is then built from `METAL_SECTIONS` by a small private helper. The helper appends each section into an `ArrayList` and returns `List.copyOf` of the result. That needs one new import, `java.util.ArrayList`.

I prefer this over the other shapes the code suggests. I could keep `METAL_BLOCKS` as the literal list and expose `subList(0, 9)`, `subList(9, 26)` and `subList(26, 37)`. That keeps the very index arithmetic I want to get rid of, and the boundaries would live in a second place that nobody updates. I could also build the flat list with `Stream.concat`. With three inputs that nests awkwardly, and the file uses no streams today, so a plain loop matches the file better. Making the sections the source and deriving the flat list means the blank-line groups and the code agree by construction.

Callers must see no difference in `METAL_BLOCKS`. Its declared type stays `List<class_2248>`. `List.copyOf` returns an unmodifiable list, just as `List.of` does, so nothing that could not mutate it before can mutate it now. The order is the concatenation of the three sections, which are the three runs in their existing order. Some concrete values:
- `METAL_BLOCKS.size()` is 37 before and after.
- `METAL_BLOCKS.get(3)` is `class_2246.field_10205` before and after, and in the new layout it is also `METAL_SECTION_1.get(3)`.
- `METAL_BLOCKS.get(9)` is `MTBlockRegistry.BLOCK_041_05` today, and after the change it is still that block, now also reachable as `METAL_SECTION_2.get(0)`.
- The last element, index 36, is `MTBlockRegistry.BLOCK_174_01` both ways, and it is `METAL_SECTION_3.get(10)`.

Static initialization order is the edge case I have to get right. Java runs static field initializers in textual order. `METAL_SECTIONS` must therefore be declared after the three section lists, and `METAL_BLOCKS` after `METAL_SECTIONS`. If I got that wrong, the compiler would reject the initializer of `METAL_SECTIONS` as an illegal forward reference to the section fields. I place the declarations in that order and put the helper right after `METAL_BLOCKS`. Methods do not take part in that ordering, so the helper's position is free.

Null handling stays as it was in practice. If one of the registry fields is still null when this class initializes, the `List.of` for its section throws a `NullPointerException` during class initialization, exactly as the single `List.of` does now. The header comment says "a null registry field in the list would make List.of fail". I rewrite it to talk about any section, and I also describe the three sections, their sizes and the fact that `METAL_BLOCKS` is their concatenation. Otherwise the header would describe a list literal that no longer exists.

The comment in `register()` says the icon `class_2246.field_10205` is the fourth entry, after `BLOCK_041_00`, `FENCE_085_09` and `BLOCK_122_07`. That stays true of `METAL_BLOCKS`. I extend it to say that the icon block sits in the first section, so that a later split or reordering of the sections keeps the icon in mind. The entries callback keeps iterating `METAL_BLOCKS` with `forEach(entries::method_45421)`. The tab therefore shows the same 37 items in the same order, and I see no reason to make it loop over the sections.

The banner comment "LISTA DE BLOCOS DO TAB" moves down to sit over `METAL_BLOCKS`, since that is still the list the tab shows. Each section gets a short javadoc in Portuguese, like the class javadoc, giving its number of blocks. I deliberately name the sections by position rather than by any suffix in the block names. The second run mixes `_MT` fields with unsuffixed ones, and the third mixes `_RF` fields with unsuffixed ones, so a name based on a suffix would be misleading.

Nothing else in the class depends on the list literal. The registry key `TAB_MTL18_METAL`, the translation key, the icon supplier and the call to `method_47324` are unchanged. The new public constants are additions only. The hammer cycle registration and the test compile as they are and receive an equal list, element for element. Splitting the cycle into per-section groups would be a later change in the cycle setup, probably in the same spot that registers `"metal_cycle"` now. That is not part of this work.

A test should pin down the contract rather than individual blocks. `METAL_SECTIONS` has three elements, and they are the same objects as `METAL_SECTION_1`, `METAL_SECTION_2` and `METAL_SECTION_3`. The section sizes are 9, 17 and 11. Flattening `METAL_SECTIONS` in order gives a list equal to `METAL_BLOCKS`. `METAL_BLOCKS.get(3)` is `class_2246.field_10205`, which guards the icon comment. Finally, calling `add` on `METAL_BLOCKS` still throws `UnsupportedOperationException`, so the immutability that callers may rely on is confirmed after switching from `List.of` to `List.copyOf`.

@@ -2,9 +2,12 @@
  * Defines the item group for the miniaturia_l namespace whose contents are METAL_BLOCKS, 37 blocks
  * drawn mostly from the mod's block, cutout, facing, fence and stairs registries, with one vanilla
  * block. The list order is the tab order, because the entries callback adds each element in
- * sequence. The registry key is derived once from the item-group registry and the identifier
+ * sequence. The blocks are kept in three ordered sections, METAL_SECTION_1 (9 blocks),
+ * METAL_SECTION_2 (17) and METAL_SECTION_3 (11); METAL_SECTIONS lists them in that order and
+ * METAL_BLOCKS is their concatenation, so callers can use either the whole tab or one section.
+ * The registry key is derived once from the item-group registry and the identifier
  * miniaturia_l:tab_mtl18_metal, and register() stores the built group under it. A null registry
- * field in the list would make List.of fail with a NullPointerException while this class
+ * field in any section would make List.of fail with a NullPointerException while this class
  * initializes.
  */
 package com.example.miniaturia.legacy.tab;
@@ -15,6 +18,7 @@
 import com.example.miniaturia.legacy.registry.MTFenceBlockRegistry;
 import com.example.miniaturia.legacy.registry.MTStairsBlockRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -34,9 +38,13 @@
 public class Tab_MTL18_MetalRegistry {
 
     // ======================================================
-    // 📦 LISTA DE BLOCOS DO TAB
+    // 📦 SEÇÕES DO TAB
     // ======================================================
-    public static final List<class_2248> METAL_BLOCKS = List.of(
+
+    /**
+     * Seção 1 do tab (9 blocos), inclui o bloco do ícone.
+     */
+    public static final List<class_2248> METAL_SECTION_1 = List.of(
             MTBlockRegistry.BLOCK_041_00,
             MTFenceBlockRegistry.FENCE_085_09,
             MTBlockRegistry.BLOCK_122_07,
@@ -45,8 +53,13 @@
             MTBlockRegistry.BLOCK_041_03,
             MTFenceBlockRegistry.FENCE_113_09,
             MTBlockRegistry.BLOCK_173_01,
-            MTBlockRegistry.BLOCK_041_04,
+            MTBlockRegistry.BLOCK_041_04
+    );
 
+    /**
+     * Seção 2 do tab (17 blocos).
+     */
+    public static final List<class_2248> METAL_SECTION_2 = List.of(
             MTBlockRegistry.BLOCK_041_05,
             MTCutoutBlockRegistry.BLOCK_139_10_f,
             MTFacingBlockRegistry.BLOCK_145_14,
@@ -63,8 +76,13 @@
             MTBlockRegistry.BLOCK_042_02,
             MTCutoutBlockRegistry.BLOCK_171_15_A,
             MTBlockRegistry.BLOCK_042_03,
-            MTCutoutBlockRegistry.BLOCK_139_13_mt,
+            MTCutoutBlockRegistry.BLOCK_139_13_mt
+    );
 
+    /**
+     * Seção 3 do tab (11 blocos).
+     */
+    public static final List<class_2248> METAL_SECTION_3 = List.of(
             MTBlockRegistry.BLOCK_042_04,
             MTStairsBlockRegistry.BLOCK_053_00_RF,
             MTStairsBlockRegistry.BLOCK_053_08_RF,
@@ -77,6 +95,28 @@
             MTBlockRegistry.BLOCK_174_01_RF,
             MTBlockRegistry.BLOCK_174_01
     );
+
+    /**
+     * As três seções do tab, na ordem em que aparecem.
+     */
+    public static final List<List<class_2248>> METAL_SECTIONS = List.of(
+            METAL_SECTION_1,
+            METAL_SECTION_2,
+            METAL_SECTION_3
+    );
+
+    // ======================================================
+    // 📦 LISTA DE BLOCOS DO TAB
+    // ======================================================
+    public static final List<class_2248> METAL_BLOCKS = concatSections(METAL_SECTIONS);
+
+    private static List<class_2248> concatSections(List<List<class_2248>> sections) {
+        List<class_2248> all = new ArrayList<>();
+        for (List<class_2248> section : sections) {
+            all.addAll(section);
+        }
+        return List.copyOf(all);
+    }
 
     // ======================================================
     // 🧩 REGISTRO DA TAB
@@ -91,7 +131,9 @@
     public static void register() {
         // Must run once, while registries still accept entries, because a second call would reuse
         // TAB_MTL18_METAL. Unlike the other tabs, the icon here is not the first list element:
-        // class_2246.field_10205 is the fourth, after BLOCK_041_00, FENCE_085_09 and BLOCK_122_07.
+        // class_2246.field_10205 is the fourth, after BLOCK_041_00, FENCE_085_09 and BLOCK_122_07,
+        // so it sits in METAL_SECTION_1. Entries are still added from METAL_BLOCKS, whose order is
+        // the three sections one after another.
         // The translation key itemGroup.miniaturia_l.tab_mtl18_metal follows the identifier's
         // namespace and path. If it is missing, players see the raw key as the tab name.
         class_2378.method_39197(
